A finished series course only shows the bare "完结" label. Its lesson count is never shown, while a series still in progress shows how many lessons are out ("已更新5课"). Users browsing a completed series cannot tell how long it is without opening it. When a multi-lesson course is finished and has a known total, its label should also state that total ("共N课"). Single courses should stay as they are.

In the multi-lesson shape, getLessonStatus builds the label in a StringBuilder. It appends the status text and then adds a number only when that text equals the Updated value and currentChild is above zero. The same four-line check appears twice: once in the branch where kindString is set but is not the ordinary kind, and once in the branch where the kind is null and chaildCount is above zero. For every other status the label is just the mapped text. So a finished series gets "完结" even though chaildCount, the total number of lessons, is passed in and goes unused in that shape.

I want a finished multi-lesson course to read as the Finish text followed by "共", the total and "课". Updated keeps its present form. Because the rule now has two cases and is needed in two branches, I move the count suffix into one private helper, appendLessonCount. It takes the builder, the mapped status text and both counts, and both multi-lesson branches call it. I could instead add another if-block to each branch, but that would widen the copy-paste that already exists, and the two branches could drift apart. I keep the existing shape selection, so the branch structure stays as it is. The inline comment that says the number is appended only for Updated becomes false, so I replace it with one that describes both cases.

For edge cases, Finish with chaildCount of zero or less appends nothing and leaves just "完结". This matters when kindString is set, because that branch does not check chaildCount before choosing the multi-lesson shape. The helper uses an else-if, so one label can never get two suffixes. A status code that getStatusString does not recognise still yields a null tempStr. Equals against null is false, so the helper adds nothing in that case, as the present check does. The ordinary shapes never call the helper, so single courses keep exactly the text they have today. needCount and needStatus are set before the label is built and stay untouched.

Examples: take a non-ordinary kind with the Finish status code, chaildCount 12 and currentChild 12. The label today is "完结". With the change it is "完结共12课". Take the Updated status code with currentChild 5 in either multi-lesson branch. It gives "已更新5课" before and after. A null kind with chaildCount 0 takes the ordinary path and still gives the plain status text.

Both callers pass their child count through already, so they pick up the new text without changes. A test should pin down four things. Finish with a positive chaildCount gets the total suffix in both multi-lesson branches. Finish with chaildCount 0 and a non-null kind stays bare. Updated with currentChild 0 stays bare. The ordinary kind with Finish never shows a count.

@@ -74,12 +74,9 @@
                 if (Status.None.getValue().equals(tempStr)) {
                     lessonStatus.setNeedStatus(false);
                 }
-                // The number is appended only for Updated. A currentChild of 0 leaves just the
-                // status text.
-                if (Status.Updated.getValue().equals(tempStr) && currentChild > 0) {
-                    lessonStatusStringBuilder.append(String.valueOf(currentChild));
-                    lessonStatusStringBuilder.append("课");
-                }
+                // Updated is followed by the lessons out so far, Finish by the total lessons. A
+                // count of 0 leaves just the status text.
+                appendLessonCount(lessonStatusStringBuilder, tempStr, chaildCount, currentChild);
                 lessonStatus.setLessonStatus(lessonStatusStringBuilder.toString());
             }
         } else {
@@ -101,14 +98,27 @@
                 if (Status.None.getValue().equals(tempStr)) {
                     lessonStatus.setNeedStatus(false);
                 }
-                if (Status.Updated.getValue().equals(tempStr) && currentChild > 0) {
-                    lessonStatusStringBuilder.append(String.valueOf(currentChild));
-                    lessonStatusStringBuilder.append("课");
-                }
+                appendLessonCount(lessonStatusStringBuilder, tempStr, chaildCount, currentChild);
                 lessonStatus.setLessonStatus(lessonStatusStringBuilder.toString());
             }
         }
         return lessonStatus;
+    }
+
+    /**
+     * Appends the lesson count that follows the status text of a multi-lesson course. Updated is
+     * followed by the number of lessons out so far, Finish by "共" and the total number of lessons.
+     * Any other status, or a count of zero or less, leaves just the status text.
+     */
+    private void appendLessonCount(StringBuilder builder, String statusStr, int chaildCount, int currentChild) {
+        if (Status.Updated.getValue().equals(statusStr) && currentChild > 0) {
+            builder.append(String.valueOf(currentChild));
+            builder.append("课");
+        } else if (Status.Finish.getValue().equals(statusStr) && chaildCount > 0) {
+            builder.append("共");
+            builder.append(String.valueOf(chaildCount));
+            builder.append("课");
+        }
     }
 
     private String getStatusString(String type) {
